Reordering counter types only works one step at a time: each tap on a row's up or down arrow moves it a single place. With a long list, moving a type from the bottom to the top takes many taps, and each tap runs a save and a refresh. Users want a quick way to send a type straight to the top or the bottom of the list. The existing arrows, the single-step taps, the swap animation and the delete confirmation should keep working as they do now.

Today each row's ivUp and ivDown have only click listeners. The up handler removes the item at `position` and reinserts it at `position - 1`. The down handler reinserts it at `position + 1`. Both then call saveAllSort, which sets every item's sort to its list index and writes the whole list with one DaoDataAccess.updateDaoType call. Next the handler looks up the two neighbouring row views by their tag and runs PubTool.startTranslateAnimationSwitch on them. If either view is missing, it posts onNeedUpdate. A move is therefore always exactly one step. There is no way to jump a row to either end of the list, and a long list means a long series of taps.

The arrows are the natural place for this. They already mean "move up" and "move down", and a long-press is the usual way to ask for a stronger version of a button's action. I am not adding new buttons. That would need new views in the row layout, and the arrows already carry the meaning. So a long-press on ivUp moves the row to index 0, and a long-press on ivDown moves it to the last index.

The move logic goes into one private helper that takes a source index, a target index and the view to post on. It removes the item, inserts it at the clamped target, calls saveAllSort and posts onNeedUpdate. Keeping it in one place means the up and down long-press listeners stay two lines each. The new path reuses saveAllSort unchanged, so the stored format is the same: sorts stay a contiguous 0..n-1 in display order.

I am deliberately not reusing startTranslateAnimationSwitch here. As it is used now, it swaps exactly two views that sit next to each other. A jump across several rows moves every row in between, and the swap animation would show something false. A plain posted onNeedUpdate is honest about the result, and it is already the fallback the click handlers use when the neighbour view is not attached. onNeedUpdate is empty in this class. The activity that builds the adapter subclasses it anonymously and, going by how it feeds updateData, probably reloads the list there. So the refresh after a jump works the same way as after a step.

The target for the bottom needs care. It is computed before the removal as `typeList.size() - 1`. Take [A, B, C, D] and long-press down on A at position 0. The target is 3. After removal the list is [B, C, D] with size 3, and add(3, A) appends, giving [B, C, D, A]. saveAllSort then writes sorts 0, 1, 2, 3. Under the present lines the same outcome takes three taps, with three saves and three animations. For the top, long-pressing up on D at position 3 gives [A, B, C] after removal, then [D, A, B, C]. Under the present lines a single tap on the same arrow gives only [A, B, D, C].

On edge cases: bind already hides ivUp on the first row and ivDown on the last, so a long-press can never ask a row to move where it already is. The helper still returns early when from equals to, or when from is out of range, and it clamps the insert index to the list bounds. The captured `position` is the same value the existing click handlers use, so both paths have the same staleness behaviour, and the refresh after either move rebinds fresh positions. Returning true from the long-click listeners stops the normal click from also firing, so a long-press does not do a jump plus a one-step move. The platform gives its usual long-press haptic feedback when the listener consumes the event.

Besides the two listeners and the helper, the class header comment describes the arrows as moving one step with an animation. I am extending it so it also describes the long-press jump and its plain refresh. The comments on typeList and saveAllSort stay accurate as they are.

A test should pin down the order and the sorts after a jump. Long-press down on the first item of four should give the first item at the end with sorts 0 through 3. Long-press up on the last item should put it first. A short tap should still move exactly one step and still go through the animated swap when both views exist. In every jump case, onNeedUpdate should run exactly once.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter lists counter types and lets the user reorder or delete them. updateData
  * fills typeList, and onBindViewHolder binds one row per item. Moving a row up or down rewrites
  * every item's sort index, saves the whole list and animates the swap of the two row views.
+ * Long-pressing the up or down arrow jumps the row straight to the top or bottom instead, saving
+ * the same way but refreshing without the two-row swap animation.
  * Deleting a row first asks for confirmation. Both paths end in the overridable onNeedUpdate hook,
  * and taps go to onItemClick.
  */
@@ -117,6 +119,13 @@
                 }
             });
 
+            // Long-press on the up arrow sends the item straight to the top of the list. Returning
+            // true keeps the normal click from also firing a one-step move.
+            holder.ivUp.setOnLongClickListener(view -> {
+                moveItemTo(position, 0, view);
+                return true;
+            });
+
             // Mirrors the up handler. The item moves to position + 1, and the animation pairs this
             // row with the row tagged position + 1.
             holder.ivDown.setOnClickListener(view -> {
@@ -136,6 +145,12 @@
                     });
                 }
             });
+            // Long-press on the down arrow sends the item straight to the bottom of the list. The
+            // target is the last index before removal, which after removal means appending.
+            holder.ivDown.setOnLongClickListener(view -> {
+                moveItemTo(position, typeList.size() - 1, view);
+                return true;
+            });
         } catch (Exception e) {
             PubTool.handleException("SuperBear", e);
         }
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Moves the item at from straight to index to, saves the new order and posts onNeedUpdate.
+     * The two-row swap animation only fits neighbouring rows, so a jump across the list just
+     * refreshes.
+     */
+    private void moveItemTo(int from, int to, View view) {
+        if (from < 0 || from >= typeList.size() || from == to) {
+            return;
+        }
+        DaoType moved = typeList.remove(from);
+        typeList.add(Math.max(0, Math.min(to, typeList.size())), moved);
+        saveAllSort();
+        view.post(() -> {
+            onNeedUpdate();
+        });
+    }
+
+    /**
      * Sets each item's sort to its list index, then saves the whole list with one update call.
      */
     private void saveAllSort() {
